When a health report fails to load, this screen is a dead end. The error appears in a toast that soon disappears, the text view keeps its layout content, and nothing on the screen sends the request again. While waiting, the user also cannot tell that anything is happening, and the left arrow in the title does nothing when tapped.

The screen should say that it is loading, and say lastingly that a load failed. It should let the user retry with a tap after a failure, and close from the arrow. The loaded value and the error toast stay as they are.

The screen sends one request as soon as it opens and then waits for onSuccess or onError. On success it writes the total cholesterol into str. On failure it only shows a toast, and the comment there says outright that the text view keeps its layout content. Once the toast fades, nothing on the screen records that the load failed. A user who looks away for a moment comes back to a page that looks the same as one still waiting.

The second half of the problem is onClick. The activity registers itself as the listener of the title's left arrow, but the method body is empty, so a tap on the arrow is delivered and dropped. After a failure the user can neither ask again from this page nor leave it by the control that is drawn for leaving. Both gaps meet in that one method, which is why I treat them as one piece of work: the screen has to give a way forward and a way out.

What I want is a small notion of where the load stands: running, done or failed. An int with three constants is enough for a single text view. I keep the state explicit instead of comparing the displayed text later, because the text is presentation and may be reworded, while the decision whether a tap means retry should not depend on wording. One helper, showLoadState, stores the state, sets the text and sets whether the view can be clicked, so the three cannot drift apart.

The message goes into str itself. A separate retry button or progress view would need a layout change, and the existing text view is empty of useful content in exactly the two situations I need to describe. Its loading text also replaces whatever the layout puts there, which is a visible change but an intended one. The two texts are literals in Chinese, written as constants at the top of the class so that they are easy to find.

Order matters in getOldManHealthReportDetail. The running state has to be shown before the request goes out. If the presenter ever answers synchronously, for instance with an immediate error, setting the loading text afterwards would cover the failure text and leave the page stuck on loading. Putting it first in the method also means the opening load and every retry pass through the same step. A retry reads the access token again through SPUtils, so it uses whatever token is stored at that moment and not a copy from the first attempt.

Clickability needs some care on Android. Calling setOnClickListener on a view makes it clickable as a side effect, so registering the text view once would leave it reacting to touches even while a value is displayed. The helper therefore calls setClickable with true only for the failed state. I also check loadState in onClick, so a click that arrives some other way during a running load does not start a second request. With both in place, two quick taps after a failure send one retry: the first moves the state to running and the second is ignored.

In onClick I tell the two sources apart by comparing the view with str, and everything else closes the screen. I prefer this to testing for an id belonging to the arrow, because which view TitleBar hands to the listener is its own business, and I would have to check that before relying on it. The listener is registered beside the arrow's, where title is already in use; the text view is probably bound by the same injection, so it should be ready there too. The health report list opens this page with a plain Intent for this class, and nothing about how it does so has to change.

Take a report whose cholesterol getter returns 4.8. Today the view keeps its layout content until the answer arrives and then reads 4.8; afterwards it reads 加载中… first and then 4.8. A null value still shows as the text null, since the concatenation with an empty string is kept. The expression is evaluated before the helper runs, so an exception from the model data would still leave onSuccess as it does now.

Now take onError called with the message timeout. Today the toast says timeout and the view keeps its layout content, and tapping the view has no handler here. Afterwards the same toast appears with the same duration, and the view reads 加载失败，点击重试 until it is tapped, when it returns to 加载中… and the request goes out again. The toast still matters, because it is the only place that carries the specific reason.

A test should pin down the transitions: running on open, the value on success, the failure text on error, and exactly one further request for a tap after an error. It should also check that a tap during loading or after success sends nothing, and that the arrow finishes the activity in every state. One thing stays open: an answer that arrives after the arrow closes the page may still raise its toast, as probably already happens with the system back key.

@@ -3,6 +3,10 @@
  * from it, the total cholesterol, in one text view. onCreate injects the views, sets up the title,
  * creates and attaches the presenter, then sends the request right away. The result comes back
  * through onSuccess or onError from the presenter.
+ *
+ * The same text view also tells how the load stands: a loading text while a request is out, and
+ * after a failure a text that can be tapped to send the request again. The left arrow of the
+ * title closes the screen.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -32,6 +36,22 @@
     private Map paramsMap;
 
     /**
+     * The stages of a load. The text view shows exactly one of them at a time.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_RUNNING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The current stage, changed only by showLoadState. A tap on the text view sends the request
+     * again only while this is LOAD_FAILED.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * The report id read from the intent extra "id" and put into the request map unchanged.
      */
     private String id;
@@ -59,6 +79,8 @@
         title.setLeftImageDrawable(getResources().getDrawable(R.drawable.arr_l));
         title.setRightVisibility(View.INVISIBLE);
         title.setOnLeftClickListener(this);
+        // The text view reports to the same onClick, which tells the two apart.
+        str.setOnClickListener(this);
     }
 
     private void init() {
@@ -68,7 +90,20 @@
         paramsMap = new HashMap();
     }
 
+    /**
+     * Records how the load stands and puts the matching text on the screen.
+     */
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        str.setText(text);
+        // Registering a click listener makes a view clickable, so this has to be switched off
+        // again for the stages in which a tap does nothing.
+        str.setClickable(state == LOAD_FAILED);
+    }
+
     private void getOldManHealthReportDetail() {
+        // Shown before the request goes out, so that an immediate answer is not overwritten.
+        showLoadState(LOAD_RUNNING, TEXT_RUNNING);
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         // Together with the access token, this id is the whole request; nothing here pages or
         // filters.
@@ -80,17 +115,26 @@
     public void onSuccess(BaseModel model) {
         // Concatenating with "" turns any value into text, so a null value shows as "null" instead
         // of throwing.
-        str.setText("" + ((OldManHeathReportDetailModel) model.getData()).getCholesterol_total());
+        showLoadState(LOAD_DONE,
+                "" + ((OldManHeathReportDetailModel) model.getData()).getCholesterol_total());
     }
 
     @Override
     public void onError(String error) {
-        // A failed load only shows a toast, and the text view keeps its layout content.
+        // The toast gives the reason and goes away; the text view keeps offering the retry.
+        showLoadState(LOAD_FAILED, TEXT_FAILED);
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != str) {
+            // Apart from the text view, only the left arrow of the title reports here.
+            finish();
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            getOldManHealthReportDetail();
+        }
     }
 }
